The balance-transfer confirmation dialog does not show what is about to be sent. It joins the raw member ID and amount with a space, untrimmed, and leaves out the bill number entirely. The SMS that "OK" actually sends is a different string: "BAL" plus the trimmed member ID, amount and bill number joined by dots. A user who confirms a money transfer should see every value that goes out, and the exact message text, so that a wrong bill number or stray spaces can be caught before anything is sent.

Today the click listener on btn_transfer runs validation() and, if every field is filled, builds an AlertDialog whose message is String.format("Content: %s", ...) over the member ID text, a space, and the amount text. Both values come straight from getText().toString(), with no trim, and editBillNo is not read at all. The SMS itself is assembled only inside the "OK" handler, where a StringBuilder appends "BAL", the trimmed member ID, ".", the trimmed amount, ".", and the trimmed bill number, and passes the result to SMSMainActivity.sendMessage.

So the preview and the sent text are computed separately, from different rules. The cause is simply that the dialog message was written as a loose summary rather than derived from the string that is sent. Nothing ties the two together, so any later change to the message format would also leave the preview behind.

Take member ID " M101 " with spaces around it, amount "50" and bill number "7". The dialog currently reads "Content:  M101  50": two spaces after the colon, two between the values, and no bill number. Pressing "OK" sends "BALM101.50.7". The user confirms something that matches neither the field list nor the SMS.

What I want is a dialog that lists the three values exactly as they will go out, trimmed, each with a label. Under them it should show the full SMS text. For the same input the dialog becomes "Member ID: M101", "Amount: 50" and "Bill No: 7" on separate lines, a blank line, then "Content: BALM101.50.7". The sent text stays "BALM101.50.7", character for character.

To guarantee the preview and the send agree, I build the message once, when the dialog is about to be shown. I move the StringBuilder logic out of the "OK" handler into a private buildMessage() method on the activity. The listener stores its result in a final local, and both the preview and the "OK" handler use that same string. The handler then reduces to calling SMSMainActivity.sendMessage with it and clearing the form.

There is another option: keep building the text inside "OK" and just rebuild it for the preview with the same code. That duplicates the format in two places, which is how the current mismatch came about. Computing it once and closing over it is the smaller and safer choice. It is also safe because the dialog is modal and not cancelable: while it is open the fields cannot be edited, so building the text slightly earlier reads the same values the handler would have read.

The labelled lines go into a second private method, buildPreview(message). It appends the trimmed field values with their labels and newlines, then the existing "Content: %s" format applied to the message. Keeping the "Content:" prefix means the last line of the dialog looks familiar, only now it shows the real SMS. I keep String.format with the Object[] argument in the same style the file already uses, so no new import is needed. The dialog's title, icon, non-cancelable flag and the odd button placement ("OK" as the negative button, "Cancel" as the positive one with an empty body) all stay exactly as they are.

For edge cases, validation() already rejects any field whose trimmed text is empty, checking member ID, then amount, then bill number. So by the time buildMessage() runs, every segment is non-empty, and the preview never shows an empty label. A field with inner spaces, such as "M 101", is trimmed only at the ends. Both the preview and the SMS would show "M 101", which is the point: the user sees what is sent. The format itself does not change ("BAL", dots, trimmed values, same order), so whatever reads the SMS on the other end sees the same text as before.

On "Cancel" the form is left as typed, as before. On "OK" clear() still empties all three fields after sending. The message string is captured per click, so opening the dialog again after a cancel builds a fresh one from the current fields.

Several comments have to follow the code. The class comment says the dialog is built only after validation and that only "OK" builds and sends the text. Now the text is built together with the dialog and "OK" sends it, and the class comment should also say the dialog shows the fields and the exact text. The comment above setMessage claims the preview joins member ID and amount untrimmed and leaves out the bill number. It has to describe the labelled lines and the content line instead, while keeping the note about cancelability and the button slots. The example comment ("M101", "50", "7" giving "BALM101.50.7") moves onto buildMessage(), where the joining now lives.

Other code only starts this activity by class, through an Intent in SMSMainActivity and through a started(...) call in a test. Nothing outside relies on the private methods or the dialog text, so the new private helpers do not affect any caller. The sendMessage call keeps the same arguments, so its reliance on SMSMainActivity having been created earlier is unchanged.

A test should pin down two things. First, with member " M101 ", amount "50" and bill "7", the dialog message is the three labelled lines, a blank line, and "Content: BALM101.50.7", with no surrounding spaces. Second, pressing "OK" on that dialog hands exactly "BALM101.50.7" to sendMessage and leaves all three fields empty. A third case is worth having: a blank bill number still shows no dialog and puts the error on editBillNo, which confirms that building the preview does not bypass validation.

@@ -1,8 +1,9 @@
 /*
  * Collects a member ID, amount and bill number, checks that none is blank, and asks for
- * confirmation. On confirmation it builds a text starting with "BAL" from the three fields, joined
- * by dots, passes it to SMSMainActivity.sendMessage and clears the form. The dialog is built only
- * when validation returns true, and only its "OK" button builds and sends the text. sendMessage
+ * confirmation. The text to send starts with "BAL" and joins the three trimmed fields with dots;
+ * it is built once when the dialog is, and the dialog shows each field and that exact text. On
+ * confirmation the same text goes to SMSMainActivity.sendMessage and the form is cleared. The
+ * dialog is built only when validation returns true, and only its "OK" button sends. sendMessage
  * reads preferences that SMSMainActivity.onCreate assigns, so this screen relies on that activity
  * having been created earlier in the process.
  */
@@ -63,27 +64,19 @@
                 // On a blank field nothing else happens; validation has already marked the first
                 // blank field.
                 if (validation()) {
+                    // Built once, so the preview and the OK handler use the same string and
+                    // what is confirmed is exactly what is sent.
+                    final String message = buildMessage();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Message Confirm");
                     builder.setIcon(R.mipmap.ic_launcher);
-                    // The preview joins member ID and amount, untrimmed, with a space and leaves
-                    // out the bill number. Because the dialog is not cancelable, back and outside
+                    // The preview lists member ID, amount and bill number, trimmed, then the
+                    // full text to send. Because the dialog is not cancelable, back and outside
                     // taps don't close it. "OK" sits in the negative slot and "Cancel" in the
                     // positive slot, so the confirm action is the negative button.
-                    builder.setMessage(String.format("Content: %s", new Object[]{SMSBalnceTransferActivity.this.edtmemberid.getText().toString() + " " + SMSBalnceTransferActivity.this.edtamount.getText().toString()})).setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    builder.setMessage(buildPreview(message)).setCancelable(false).setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Fields are joined with "." after trimming, e.g. member "M101",
-                            // amount "50", bill "7" give "BALM101.50.7". Validation compares
-                            // trimmed text, so a field of only spaces is rejected and no segment
-                            // is empty.
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("BAL");
-                            sb.append(SMSBalnceTransferActivity.this.edtmemberid.getText().toString().trim());
-                            sb.append(".");
-                            sb.append(SMSBalnceTransferActivity.this.edtamount.getText().toString().trim());
-                            sb.append(".");
-                            sb.append(SMSBalnceTransferActivity.this.editBillNo.getText().toString().trim());
-                            SMSMainActivity.sendMessage(sb.toString(), SMSBalnceTransferActivity.this);
+                            SMSMainActivity.sendMessage(message, SMSBalnceTransferActivity.this);
                             clear();
                         }
                     }).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
@@ -102,6 +95,22 @@
         this.edtmemberid.setText("");
         this.edtamount.setText("");
         this.editBillNo.setText("");
+    }
+
+    /**
+     * Builds the text to send: "BAL" followed by the trimmed member ID, amount and bill number,
+     * joined with ".", e.g. member "M101", amount "50", bill "7" give "BALM101.50.7". Validation
+     * compares trimmed text, so a field of only spaces is rejected and no segment is empty.
+     */
+    private String buildMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BAL");
+        sb.append(this.edtmemberid.getText().toString().trim());
+        sb.append(".");
+        sb.append(this.edtamount.getText().toString().trim());
+        sb.append(".");
+        sb.append(this.editBillNo.getText().toString().trim());
+        return sb.toString();
     }
 
     /**
@@ -126,6 +135,25 @@
         return true;
     }
 
+    /**
+     * Builds the confirmation text: one labelled line per field, trimmed as it is sent, a blank
+     * line, then the exact text that "OK" passes to sendMessage.
+     */
+    private String buildPreview(String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Member ID: ");
+        sb.append(this.edtmemberid.getText().toString().trim());
+        sb.append("\n");
+        sb.append("Amount: ");
+        sb.append(this.edtamount.getText().toString().trim());
+        sb.append("\n");
+        sb.append("Bill No: ");
+        sb.append(this.editBillNo.getText().toString().trim());
+        sb.append("\n\n");
+        sb.append(String.format("Content: %s", new Object[]{message}));
+        return sb.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
